The localized default footer is only chosen when the UI language string exactly matches one of a few hard-coded codes, case and separator included. Common forms such as "de_DE", "es_MX", "zh-CN" or "ZH_CN" silently get the English "Page" footer, even though a German, Spanish or simplified Chinese footer exists. The default footer should be picked for these ordinary locale spellings too. Unknown languages should still get English, and Chinese should still need its region, since the two Chinese footers differ by region. A null language should still fail as before.

Today getDefaultFooterHtml runs a chain of equals checks against "zh_CN", "zh_TW", "ja", "ko", "de", "es", "it", "pl" and "ru". Each branch returns a fixed slot of mDoubleByteHeader, and anything else falls to an inline English footer. The javadoc says this plainly: the match is exact and case sensitive, and "zh-CN", "ZH_CN" or "de_DE" all fall through to English. Locale strings coming from a Java Locale or a user setting are very often in the "de_DE" form, or use a hyphen. So the localized footers are probably reached much less often than intended.

The chain causes a second problem. The comment above mDoubleByteHeader warns that the array order must match the order of the checks, and that adding a language means changing both places. The language-to-footer mapping is spread across an array and a chain of branches. That makes loose matching awkward to bolt on, because every branch would need the same normalization repeated.

I want one table of canonical codes, kept in the same order as mDoubleByteHeader. A small lookup then normalizes the incoming string and returns an index. The table holds exactly the nine codes the chain checks today, in the same order, so every string that matches now still gets the same footer. The array comment has to change to say that the entries line up with this new table instead of with if-checks.

For normalization, a hyphen counts as an underscore. The part before the first separator is the language, which I compare in lower case. The rest is the region, which I compare in upper case. The lookup first tries "language_REGION" and then the bare language. With that order "zh_CN" and "zh_TW" still win on their region, and "de_DE", "es_MX" or "de_DE_POSIX" fall back to "de" or "es". Chinese has no bare entry in the table, so "zh" alone, "zh_HK" or a script form such as "zh_Hant_TW" still go to English. That seems right, since I cannot tell which of the two Chinese footers such a code wants, and guessing would be worse than the neutral English default.

Case conversion uses Locale.ROOT. A plain toLowerCase would follow the JVM default locale, and under a Turkish default "IT" would lower to a dotless i and miss "it". That needs a java.util.Locale import, which is the only new import. Everything else is String and array work from the standard library.

I considered parsing the string with Locale.forLanguageTag or building a Locale object. forLanguageTag expects hyphenated BCP 47 tags and treats "de_DE" as ill-formed. The Locale constructors would also rewrite some legacy codes. A simple split on the first separator matches the "xx_YY" form the table already uses, and it is easy to check.

Two examples show the difference. For "de_DE" the chain finds no equal string and returns the English "Page &[Page]" footer. With the lookup, "de_DE" becomes language "de" and region "DE". "de_DE" is not in the table but "de" is, at index 4, so mDoubleByteHeader[4] comes back with "Seite &[Page]". For "zh-CN" the chain again returns English. With the lookup it becomes "zh_CN", found at index 0, so the first footer comes back. "en_US" finds neither "en_US" nor "en", so it still gets the same inline English footer as before.

Edge cases: an empty string has language "" and no region, matches nothing, and still gets English. A trailing separator such as "de_" gives an empty region, so "de_" misses and "de" hits, which is harmless. A null argument still throws NullPointerException, now from the replace call in the lookup rather than from equals. The javadoc keeps saying so. The English fallback text stays exactly as it is, and the lookup is static over static arrays, so clone, the setters and mIsModified are untouched. The field comment on mFootnoteHTML refers to getDefaultFooterHtml only for its html/body wrapper, which does not change, so it stays true.

The program builds PageSetupInfo in the viewer frame and in the XML handler. Both probably pass a UI language string through to this method rather than normalizing it first, so the wider matching should help them without any change on their side. Nothing outside this class depends on the index order, because mDoubleByteHeader is private. The javadoc of getDefaultFooterHtml has to be rewritten, since its current wording describes exactly the behaviour that goes away.

A test should pin down several things. All nine current codes return the same strings as before. "zh-CN", "ZH_CN" and "zh_cn" return the first entry, and "zh_tw" the second. "de_DE" and "es_MX" return the German and Spanish footers. "zh", "zh_HK", "en_US" and "" return the English footer. Null still throws NullPointerException. A run under a Turkish default locale with "IT" as input would confirm that the Locale.ROOT conversion works as meant.

@@ -1,4 +1,6 @@
 package com.qualara.java_client.core.documents.output;
+
+import java.util.Locale;
 
 public class PageSetupInfo 
 implements IPageSetupInfo, Cloneable
@@ -25,9 +27,9 @@
 	private String mFootnotePlain = "";
 
 	/**
-	 * The entries are picked by index in getDefaultFooterHtml, so their order must match its
-	 * language checks: 0 zh_CN, 1 zh_TW, 2 ja, 3 ko, 4 de, 5 es, 6 it, 7 pl, 8 ru. Adding or
-	 * reordering entries means changing both places.
+	 * The entries are picked by index through mFooterLanguages, so their order must match that
+	 * table: 0 zh_CN, 1 zh_TW, 2 ja, 3 ko, 4 de, 5 es, 6 it, 7 pl, 8 ru. Adding or reordering
+	 * entries means changing both arrays.
 	 */
 	private static String[] mDoubleByteHeader = 
 		{
@@ -84,6 +86,16 @@
 				"<p style=\"text-align:right; margin-top: 0\">&#1057;&#1090;&#1088;&#1072;&#1085;&#1080;&#1094;&#1072; &[Page]</p>\n" +
 				"</body>\n" +
 				"</html>"
+		};
+
+	/**
+	 * Language codes for the footers in mDoubleByteHeader, in the same order. Codes use the
+	 * canonical form: lower case language, then an underscore and an upper case region where
+	 * the region matters.
+	 */
+	private static final String[] mFooterLanguages =
+		{
+				"zh_CN", "zh_TW", "ja", "ko", "de", "es", "it", "pl", "ru"
 		};
 	
 	/**
@@ -364,30 +376,18 @@
 	}
 
 	/**
-	 * The match is exact and case sensitive. "zh_CN" matches but "zh-CN" or "ZH_CN" fall through
-	 * to the English default, as does any region suffix such as "de_DE". A null argument throws
-	 * NullPointerException.
+	 * The language code is matched loosely: a hyphen counts as an underscore, the language part
+	 * is compared in lower case and the region part in upper case, so "zh-CN", "ZH_CN" and
+	 * "zh_cn" all pick the simplified Chinese footer. When the full code has no footer of its
+	 * own, the bare language is tried, so "de_DE" or "es_MX" pick the German or Spanish footer.
+	 * Chinese needs its region, so a bare "zh" or any unknown code falls through to the English
+	 * default. A null argument throws NullPointerException.
 	 */
 	public String getDefaultFooterHtml(String mUILanguage)
 	{
-		if (mUILanguage.equals("zh_CN"))
-			return mDoubleByteHeader[0];
-		else if (mUILanguage.equals("zh_TW"))
-			return mDoubleByteHeader[1];
-		else if (mUILanguage.equals("ja"))
-			return mDoubleByteHeader[2];
-		else if (mUILanguage.equals("ko"))
-			return mDoubleByteHeader[3];
-		else if (mUILanguage.equals("de"))
-			return mDoubleByteHeader[4];
-		else if (mUILanguage.equals("es"))
-			return mDoubleByteHeader[5];
-		else if (mUILanguage.equals("it"))
-			return mDoubleByteHeader[6];
-		else if (mUILanguage.equals("pl"))
-			return mDoubleByteHeader[7];
-		else if (mUILanguage.equals("ru"))
-			return mDoubleByteHeader[8];
+		int index = findFooterLanguage(mUILanguage);
+		if (index >= 0)
+			return mDoubleByteHeader[index];
 		else
 			return "<html xmlns=\"http://xml.qualara.com/spss/viewer/viewer-tree\">\n" + 
 			"<body>\n" + 
@@ -395,4 +395,34 @@
 			"</body>\n" +
 			"</html>";
 	}
+
+	/**
+	 * Returns the index into mDoubleByteHeader of the footer for the given UI language, or -1
+	 * when there is none. The full language and region code is tried first, then the language
+	 * alone.
+	 */
+	private static int findFooterLanguage(String uiLanguage)
+	{
+		String code = uiLanguage.replace('-', '_');
+		int separator = code.indexOf('_');
+		String language = (separator < 0 ? code : code.substring(0, separator)).toLowerCase(Locale.ROOT);
+		if (separator >= 0)
+		{
+			String region = code.substring(separator + 1).toUpperCase(Locale.ROOT);
+			int index = indexOfFooterLanguage(language + "_" + region);
+			if (index >= 0)
+				return index;
+		}
+		return indexOfFooterLanguage(language);
+	}
+
+	private static int indexOfFooterLanguage(String code)
+	{
+		for (int i = 0; i < mFooterLanguages.length; i++)
+		{
+			if (mFooterLanguages[i].equals(code))
+				return i;
+		}
+		return -1;
+	}
 }
